The response validator in the login-aware JSON callback repeats itself. The "state" and "stats" branches read the status, data and msg the same way and differ in only one rule: what a status of 1 with empty data means. The success marker string is written out in four places. The "code" branch reads a data value it never uses and looks up userMsg twice.

Please simplify this so the shared status handling exists once and the one difference between the two formats is stated plainly. Every response must keep producing today's request code, validate data and returned text.

Today `validateReponse` parses the body and stores it as extra data. It then branches on the first key present among "code", "state" and "stats". The "state" and "stats" branches are almost line-for-line copies. Each reads an int from its own key, passes it to `setRequestCode`, reads "data" and "msg", and then decides between success and returning msg. The only real difference is the case of status 1 with empty data. The "state" branch treats that as success and stores msg as the validate data. The "stats" branch returns msg as the error text. The "stats" branch is also shaped awkwardly: it sets the validate data inside an if, returns in the else, and then falls through to a shared return. That makes its logic harder to compare with the "state" branch than it should be.

There is smaller clutter too. The literal "error_msg_validate_onSuccess" appears four times, in the code, state, stats and fallback branches. This marker is what the base callback presumably compares against, so a typo in any one copy would quietly turn a success into an error. The "code" branch declares `data` and never reads it. It also builds errMsg by calling `obj.getString("userMsg")` twice in the same ternary.

I plan to pull the status handling into one private helper. It takes the parsed object, the key to read, the raw response, and a boolean that says whether a message-only success is allowed. The helper returns msg right away when the status is not 1. When data is non-empty it stores the full response. When data is empty it either stores msg or returns msg, depending on the flag. On every success path it returns the shared marker. The two branches in `validateReponse` then become one-line calls with "state"/true and "stats"/false. Their explanatory comments stay next to those calls, where they still describe the behaviour correctly.

I prefer this to merging the two branches into one `containsKey("state") || containsKey("stats")` test. A merged test would hide which key wins when both are present, and it would still need an inner check to tell the formats apart. The branch order has to stay exactly as it is: code, then state, then stats, then the fallback. The helper keeps that order without change. A generic "extract status" method that returns a pair would cost more than it saves in a file this size.

The success marker becomes a private static final constant with the identical text, and every return site uses it. Its value must not change, because the base class and possibly subclasses such as the WeChat callbacks depend on that exact string. In the "code" branch, the unused `data` goes away and userMsg is read into a local once. The ternary then reads TextUtils.isEmpty(userMsg) ? obj.getString("msg") : userMsg. This gives the same result as before, including null when both keys are missing, so the comment above it stays true.

Edge cases are worth walking through with values. Take {"state":1,"msg":"ok"}. Today the request code is 1, data is null so `TextUtils.isEmpty` is true, the validate data becomes "ok", and the success marker comes back. Under the helper with the flag true, status 1 passes, data is empty, the flag stores "ok", and the marker is returned, so the result is identical. Take {"stats":1,"msg":"ok"}. Today the condition `state == 1 && !TextUtils.isEmpty(data)` fails and "ok" is returned. Under the helper the status is 1, data is empty, the flag is false, and msg "ok" is returned. Same again. With {"stats":0,"data":"x"} both versions return msg, which is null here, and the request code is 0 in both.

`setRequestCode` is still called before any decision in the helper, just as it is now, so callers that read the request code after a failure see the same value. `setValidateData` is inherited and works the same from a private helper as from the overridden method. Nothing public changes. The constructor, the generic type and the overridden signature are untouched, so the presenters that create these callbacks and the qqOrWeixinLogin API that accepts one compile and behave as before.

A test should send matching pairs through the callback and assert the returned string, the request code and the validate data. It should cover state and stats each with status 1 plus data, status 1 without data, and a non-1 status. For "code" it should cover userMsg present, only msg, and neither. It should also include a body with none of the keys, to confirm that the fallback still returns the same marker text.

@@ -20,6 +20,8 @@
 import routes.RoutePaths;
 
 public abstract class LoginAwareJsonCallback<T> extends GenericsCallback<T> {
+    private static final String VALIDATE_SUCCESS = "error_msg_validate_onSuccess";
+
     private Context context;
 
     public LoginAwareJsonCallback(Context context, GenericsSerializator genericsSerializator) {
@@ -45,9 +47,9 @@
             int code = obj.getIntValue("code");
             setRequestCode(code);
 
-            String data = obj.getString("data");
+            String userMsg = obj.getString("userMsg");
             // userMsg wins over msg; when both keys are missing, errMsg is null.
-            String errMsg = TextUtils.isEmpty(obj.getString("userMsg")) ? obj.getString("msg") : obj.getString("userMsg");
+            String errMsg = TextUtils.isEmpty(userMsg) ? obj.getString("msg") : userMsg;
             // Code 1000 opens the login route only when a context exists, but returns the re-login
             // message either way, without calling AppConfigUtils.logout.
             if (code == 1000) {
@@ -70,46 +72,42 @@
                 // errMsg.
                 if (code == 0 || code == 2001 || code == 2000 || code == 5000) {
                     setValidateData(response);
-                    return "error_msg_validate_onSuccess";
+                    return VALIDATE_SUCCESS;
                 }
 
                 return errMsg;
             }
         } else if (obj.containsKey("state")) {
-            int state = obj.getIntValue("state");
-            setRequestCode(state);
-            String data = obj.getString("data");
-            String msg = obj.getString("msg");
             // With state 1 and no data, msg becomes the validate data, so a message-only success
             // still carries text.
-            if (state == 1) {
-                if (TextUtils.isEmpty(data)) {
-                    setValidateData(msg);
-                } else {
-                    setValidateData(response);
-                }
-
-                return "error_msg_validate_onSuccess";
-            } else {
-                return msg;
-            }
+            return validateStatus(obj, "state", response, true);
         } else if (obj.containsKey("stats")) {
-            int state = obj.getIntValue("stats");
-            setRequestCode(state);
-            String data = obj.getString("data");
-            String msg = obj.getString("msg");
             // Success here needs both stats 1 and non-empty data; otherwise msg is returned, which
             // can be null.
-            if (state == 1 && !TextUtils.isEmpty(data)) {
-                setValidateData(response);
-            } else {
-                return msg;
-            }
-
-            return "error_msg_validate_onSuccess";
+            return validateStatus(obj, "stats", response, false);
         } else {
             setValidateData(response);
-            return "error_msg_validate_onSuccess";
+            return VALIDATE_SUCCESS;
         }
     }
+
+    private String validateStatus(JSONObject obj, String key, String response, boolean msgOnlySuccess) {
+        int state = obj.getIntValue(key);
+        setRequestCode(state);
+        String data = obj.getString("data");
+        String msg = obj.getString("msg");
+        if (state != 1) {
+            return msg;
+        }
+
+        if (!TextUtils.isEmpty(data)) {
+            setValidateData(response);
+        } else if (msgOnlySuccess) {
+            setValidateData(msg);
+        } else {
+            return msg;
+        }
+
+        return VALIDATE_SUCCESS;
+    }
 }
